A player whose telescope progress has not reached the required level gets no reaction at all when pressing the rod-mode switch while holding a fishing rod or stellar grapple. The packet is silently dropped, so the key looks broken. Such players should see an action-bar hint that the mode is still locked, showing their current level and the level needed. Nothing should change for players who already meet the requirement.

The handler reads the `TelescopeConst_ID_4` value from the sender's persistent data and wraps all of its work in `if (tel >= 11)`. There is no else branch. Below level 11 the enqueued work does nothing: no message, no sound, no item change. The only feedback a player ever gets from this key is the `mode_grapple` or `mode_fishing` action-bar line and its sound, and those come only when a swap happens. A player who has not unlocked the grapple therefore cannot tell a locked feature apart from a missing keybind or a dropped packet.

I want to add an else branch to that gate. It sends an action-bar message when the sender holds a fishing rod (`Items.f_42523_`) or a stellar grapple in either hand. The hand check repeats the same four `m_150930_` tests the main branch uses to choose a hand. Here it only decides whether the hint is relevant. A player pressing the key with a sword or an empty hand should stay unbothered, as today. I use a translatable component with arguments, `Component.m_237110_`, rather than the plain `m_237115_` used for the mode messages. That way the text can show the player's current level and the required 11, which tells them how far they still have to go. The message goes through `m_5661_` with `true`, matching the existing action-bar style. I leave out a sound because the existing sounds are tied to the two successful directions and would blur that signal.

I considered moving the hand lookup above the level check so both branches share it. That would reshape the main path for no gain in behaviour. Keeping the gate exactly as `tel >= 11` and only adding the else arm leaves the successful path untouched. The comment above the gate currently says that below level 11 the message is ignored. That stops being true, so I reword it to say nothing is switched but a player holding either item is told the mode is locked.

Examples. With `tel` 7 and a fishing rod in the main hand, the handler today returns with no visible effect. Afterwards it still changes no item, but the player sees `message.space_and_constellations.mode_locked` with arguments 7 and 11 on the action bar. With `tel` 7 and a sword in both hands, both versions do nothing. With `tel` 11 or higher, the existing swap runs exactly as before, so the repeated sends in the tests behave the same for an unlocked player. A grapple held below level 11, for example after progress data was reset, also triggers the hint. The swap stays blocked as it is today.

The new key probably needs an entry in the mod's language files, with two placeholders. Until then the raw key is shown; whether an entry exists still has to be checked. A test should pin down two things for a player below 11 holding a rod: the packet leaves the held stack unchanged and sends exactly one action-bar message with the locked key. The same player holding neither item gets no message. A player at 11 still gets the `mode_grapple` message and the grapple in hand.

@@ -33,7 +33,8 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 int tel = player.getPersistentData().m_128451_("TelescopeConst_ID_4");
-                // Level 11 gates the whole feature; below it the message is ignored.
+                // Level 11 gates the whole feature; below it nothing is switched, but a player
+                // holding either item is told the mode is still locked.
                 if (tel >= 11) {
                     InteractionHand hand = null;
                     // Both start as sentinels; hand stays null when neither hand holds either
@@ -85,6 +86,14 @@
                         // of the previous mode is left in the world.
                         player.m_21008_(hand, newStack);
                     }
+                } else {
+                    boolean holdsSwitchable = player.m_21205_().m_150930_(Items.f_42523_) || player.m_21205_().m_150930_(ModItems.STELLAR_GRAPPLE.get())
+                            || player.m_21206_().m_150930_(Items.f_42523_) || player.m_21206_().m_150930_(ModItems.STELLAR_GRAPPLE.get());
+                    // Only a player actually holding a rod or grapple gets the hint, so a key
+                    // press with other items in hand stays silent as before.
+                    if (holdsSwitchable) {
+                        player.m_5661_(net.minecraft.network.chat.Component.m_237110_("message.space_and_constellations.mode_locked", tel, 11), true);
+                    }
                 }
             }
         });
